The channel category screen always lays out its drag grid and hot channel grid in six columns, whatever the caller needs. Callers should be able to pass a column count in the intent as the int extra "extra_channel_category_column_count". If it is absent or not positive, the grid keeps six columns.

Today the field columnCount is fixed at 6. Its comment says it is shared by the drag grid and the hot grid and is used in the item width calculation. readIntent already lets the caller choose the lock count and the hot channel module through intent extras, but nothing in the intent affects the column count. A caller that wants a denser or a roomier grid, for example on a narrow phone where six cells per row are cramped, has no way to ask for one.

Reading the count in readIntent fits the existing order: onCreate runs readIntent before initViews, and initViews is where columnCount is applied to both grids and to the width calculation. That means only one place needs to change for the value to reach the drag grid, the hot grid and itemWidth together. The other obvious approach is a different layout resource or a subclass per device. Both are heavier, and both would still leave the literal 6 in the field. I am keeping 6 as a named default so the fallback and the initial value cannot drift apart.

Bad input is the main edge case. A value of 0 would feed a zero divisor into the item width calculation, and a negative count makes no sense for setNumColumns. So any value below 1 falls back to the default rather than being clamped to 1. There is no upper cap, because a caller passing a large count is assumed to know its screen. A test should pin down four cases: no extra gives 6; 4 gives 4; 0 and -2 both give 6. The returned result and the saved order do not change, since the result depends only on items and the saved order only on originalItems.

Some examples. With no extra, the value is 6 both before and after the change. With an extra of 4, the current code ignores it and lays out 6 columns, while the new code lays out 4. With an extra of 0, the current code also shows 6 columns because it never reads the extra. The new code reads the 0, rejects it and keeps 6 columns.

@@ -37,9 +37,11 @@
 	private View emptyView;
 
 	/**
-	 * Shared by the drag grid and the hot grid, and used in the item width calculation.
+	 * Shared by the drag grid and the hot grid, and used in the item width calculation. Callers may
+	 * override it with the "extra_channel_category_column_count" extra; values below 1 are ignored.
 	 */
-	private int columnCount = 6;
+	private static final int DEFAULT_COLUMN_COUNT = 6;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private int horizontalSpacing;
 	int itemWidth;
 
@@ -89,6 +91,10 @@
 			originalItems.addAll(its);
 		}
 		lockNum = intent.getIntExtra("extra_channel_category_lock_num", 0);
+		// 列数，缺省或非正数时使用默认值
+		int columns = intent.getIntExtra("extra_channel_category_column_count", DEFAULT_COLUMN_COUNT);
+		// A count below 1 would break setNumColumns and the item width division.
+		columnCount = columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
 		// 热门频道列表
 		hotChannelCategory = (Module) intent.getSerializableExtra("extra_hot_channel_category_modlue");
 	}
